The policy list can end up empty, or detached from what screens are showing, when the server returns a response whose list is empty or contains only null entries. Today such a response wipes the in-memory entries and overwrites the stored copy of the last good list. A screen that already holds the returned list then shows nothing. A later read quietly switches to a fresh list object that this screen never sees. A response with nothing usable in it should leave the current entries and the stored copy untouched. The returned list should stay one object for the life of the process.

The manager holds one list of policy entries and hands that same list to callers. The header comment promises that a later successful fetch replaces the entries "in the same list object". The settings screen and the policy list screen both get the list through getPolicyList. The policy list screen keeps the reference in a local variable, probably to back its adapter. So the contents of that object are what the user actually sees.

In onSuccess the only guard is that the response and its list are non-null. A response whose list is non-null but empty passes that guard. The manager then clears policies, adds nothing, and writes that empty response over "PREF_POLICY_LIST_KEY". Two bad things follow. The screen holding the list now shows zero rows. The stored JSON that the next process start would fall back on no longer holds the previously good entries.

The read path makes it worse. getPolicyList sees an empty list and reads the stored JSON, which now parses to a response with an empty list, so nothing is added. It then falls into the default branch, which runs `policies = new ArrayList<PolicyListResp.PolicyBean>()` and fills the three built-in rows into that new object. The field now points somewhere else. Any caller that got the earlier list keeps a cleared, orphaned object. Later fetches also update the new object, not the one that caller holds. The "live list" promise is broken exactly when it matters.

Take a concrete case. The process starts, the fetch has not returned yet, and the policy screen calls getPolicyList with no stored JSON. It receives list A with the three default entries. The fetch then succeeds with `{"list":[]}`. Under the present lines A is cleared to size 0 and the empty response is stored. The screen shows nothing. The next getPolicyList call builds list B with three defaults, which the screen never sees. Under the new lines the response has no usable entry, so onSuccess returns without touching anything. A keeps its three entries, the stored JSON is unchanged, and the next getPolicyList returns A again.

A similar case comes from the JSON parser. A response or stored string whose list holds only null elements, like `[null]`, gives a list of size 1 that passes every current check. The manager would then hand out a list containing a null bean. Any caller iterating it and calling setters or getters on each row would fail. Rejecting null elements is part of the same concern: deciding what counts as a list worth showing. So I filter them out when deciding whether a response may replace the current entries.

I put that decision in one small private static helper, usablePolicies. It takes a possibly null source list and returns a new, never-null list of the non-null beans. I considered also requiring a non-empty title and URL per entry. But the file only ever calls the setters on PolicyBean, and I don't want to lean on accessors the file does not already use. The null-element filter plus the emptiness check covers the concrete failure without guessing at the bean's API.

onSuccess now returns early for a null response. Otherwise it computes the usable entries and only clears, refills and stores when there is at least one. The stored value is still the whole response serialized by GsonHelper under the same key. I deliberately keep that format, so data written by earlier runs still parses. Because the stored response may therefore contain null elements, the read path passes the parsed list through the same helper before adding it. The comment above the guard changes to say that a response without a usable entry is ignored. The comment about storing the whole response stays true.

The second half of the fix is to never reassign the field. I make policies final and initialize it once at declaration. The cache branch keeps its `policies.addAll`, minus the `policies == null` re-creation that could never trigger anyway. The default branch adds the three rows into the existing list instead of building a new one. With the field final, the checks `policies == null || policies.size() < 1` reduce to `policies.isEmpty()`. Making it final also means the compiler now enforces the promise in the header comment, rather than it resting on convention.

An alternative the code suggests is to keep the reassignments and have callers re-fetch the list every time they render. That would move the burden onto every caller and still leave the stored cache overwritten by an empty response. Another option is to keep clearing on an empty response but skip the write to SpUtil. That still empties the list a screen is showing, only to refill a different object later. Guarding the replacement and filling in place fixes both symptoms at the one place they start.

Edge cases behave as follows. If the stored JSON is empty text, parses to null, or has only nulls, nothing is added and the defaults fill the same list. If getPolicyList is called repeatedly, the first call fills the list and later calls return it untouched, as before. If a good fetch arrives after defaults or cached entries were shown, it clears and refills the same object. The screen holding it sees the server entries, which the current code also does in the non-empty case. The order of entries from the server and from the stored JSON is preserved, because the helper keeps iteration order.

The file header comment says the in-memory list is replaced "when the fetch succeeds with a list". That becomes inaccurate, so I reword it to say a list with at least one usable entry. The comment on the last-resort branch gains a note that the defaults go into the same object. What callers get does not change in type or shape. Both call sites still compile and still receive a List of PolicyBean with at least one entry. The only observable differences are that an empty or all-null response no longer empties it and that null entries no longer reach it.

A test should pin down several things. Calling getPolicyList before and after an onSuccess with an empty list returns the identical object, still holding its previous entries. The stored string under "PREF_POLICY_LIST_KEY" is not rewritten in that case. A response mixing nulls and real beans replaces the contents with only the real beans. A stored string of `{"list":[null]}` yields the three defaults. Another test should check that a good response after defaults were served updates the very list instance handed out earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of policy documents, each a title and a URL, in a process-wide singleton.
- * Creating the singleton starts a network fetch. When the fetch succeeds with a list, the
- * in-memory list is replaced and the whole response is stored as JSON under
+ * Creating the singleton starts a network fetch. When the fetch succeeds with a list holding at
+ * least one usable (non-null) entry, the in-memory list is refilled with those entries and the
+ * whole response is stored as JSON under
  * "PREF_POLICY_LIST_KEY". getPolicyList fills an empty list first from that stored JSON and,
  * failing that, from the built-in default entries. It returns the live internal list. Because the
  * fetch is asynchronous, the first reads may return cached or default entries, and a later success
@@ -26,7 +27,11 @@
 
 	private PolicyListTask policyService;
 
-	private List<PolicyBean> policies = new ArrayList<PolicyListResp.PolicyBean>();
+	/**
+	 * The one list handed out to callers. It is never reassigned, only cleared and refilled, so a
+	 * reference obtained from getPolicyList stays live for the life of the process.
+	 */
+	private final List<PolicyBean> policies = new ArrayList<PolicyListResp.PolicyBean>();
 	
 	/**
 	 * Created lazily by getInstance; the constructor starts the network fetch, so the first call
@@ -66,11 +71,15 @@
 
             @Override
             public void onSuccess(PolicyListResp resp) {
-                // A null response or null list is ignored, so the current entries and stored JSON
-                // are left as they are.
-                if (resp != null && resp.getList() != null) {
+                // A null response, or one without a single usable entry, is ignored, so the
+                // current entries and stored JSON are left as they are.
+                if (resp == null) {
+                    return;
+                }
+                List<PolicyBean> usable = usablePolicies(resp.getList());
+                if (!usable.isEmpty()) {
                 	policies.clear();
-                    policies.addAll(resp.getList());
+                    policies.addAll(usable);
                     // Stores the entire response, so getPolicyList can rebuild it with fromJson on
                     // a later run.
                     SpUtil.putString("PREF_POLICY_LIST_KEY", GsonHelper.getInstance().toJson(resp));
@@ -82,26 +91,21 @@
     public List<PolicyBean> getPolicyList() {
     	
     	// Memory is used first; the stored JSON is read only when the list is empty.
-    	if (policies == null || policies.size() < 1) {
+    	if (policies.isEmpty()) {
     		String policyStr = SpUtil.getString("PREF_POLICY_LIST_KEY");
         	if (!TextUtils.isEmpty(policyStr)) {
-    			// If the stored text parses to null or has no list, nothing is added and the
-    			// defaults below take over.
+    			// If the stored text parses to null or has no usable entry, nothing is added and
+    			// the defaults below take over.
     			PolicyListResp resp = GsonHelper.getInstance().fromJson(policyStr, PolicyListResp.class);
-    			if (resp != null && resp.getList() != null) {
-    				if (policies == null) {
-						policies = new ArrayList<PolicyListResp.PolicyBean>();
-					}
-    				policies.addAll(resp.getList());
+    			if (resp != null) {
+    				policies.addAll(usablePolicies(resp.getList()));
     			}
     		}
 		}
     	
-		// Last resort: with no fetched and no cached entries, the list is rebuilt from
+		// Last resort: with no fetched and no cached entries, the same list is filled from
 		// defaultPolicies. Three built-in rows give three entries.
-		if (policies == null || policies.size() < 1) {
-			policies = new ArrayList<PolicyListResp.PolicyBean>();
-			
+		if (policies.isEmpty()) {
 			for (String[] createData : defaultPolicies) {
 				PolicyBean bean = new PolicyBean();
 				bean.setTitle(createData[0]);
@@ -116,6 +120,23 @@
 	}
     
     /**
+     * Returns the non-null entries of source, in order. Never returns null; a null source gives
+     * an empty list.
+     */
+    private static List<PolicyBean> usablePolicies(List<PolicyBean> source) {
+    	List<PolicyBean> usable = new ArrayList<PolicyListResp.PolicyBean>();
+    	if (source == null) {
+    		return usable;
+    	}
+    	for (PolicyBean bean : source) {
+    		if (bean != null) {
+    			usable.add(bean);
+    		}
+    	}
+    	return usable;
+    }
+    
+    /**
      * Each row is {title, url}: index 0 becomes the bean's title and index 1 its URL.
      */
     private String[][] defaultPolicies = {{"“蓝鲸”用户服务协议", UrlConstants.serviceContractUrl},
